Checking a list of weights gives back only a message, or a bare yes or no for a health warning. It never says which rows are behind it. To highlight those rows, a caller has to run separate checks over the same list, and the order of the hard rules is written out twice and kept in step by hand. The validation outcome should itself say which rows broke the reported rule, or which rows carry the health warning. Existing entry points, messages, rule order and results must stay as they are for current callers.

The starting point is what `validate` knows and what it tells. It calls six finders in turn, each of which returns a list of row indexes, asks only whether that list is empty, and throws the list away. What comes out is a `ValidationResult` with a message. The rows that caused the message are computed at that moment and then lost, although they are exactly what a screen needs to highlight.

The health side has the same gap. When no hard rule fails, `validate` calls `getHealthWarningIndexes`, reduces the answer to the boolean `hasHealthWarning`, and returns that. A caller learns that some weight is outside the healthy thresholds but not which one, and has to call `getHealthWarningIndexes` again to find out.

To make up for this, `getHardErrorIndexes` walks the same six finders in the same order and returns the first non-empty list. Its comment promises that the order matches `validate`, so that the indexes belong to the message. Nothing enforces that promise. If somebody inserts a rule into one chain and forgets the other, the message describes one rule while the marked rows belong to another, and the compiler has no objection.

The program does use both halves. `WeightValidator` goes through `validate`, and `ChickenDailyListFragment` asks for the hard error rows and the health warning rows separately, from the same row list. So the split is real in daily use, and both entry points have to keep working with the same signatures and the same answers.

My approach is to let `ValidationResult` carry the rows. It gains two lists, `errorIndexes` for the rule that `message` belongs to, and `warningIndexes` for the health warnings. `validate` keeps its chain but holds on to each finder's list in a local `errors`, and passes it along with the message when it is not empty. The list that decides the message is then the very list the caller receives.

With that in place `getHardErrorIndexes` no longer needs a chain. It can take the error rows from `validate` and return them. The order then exists once, and the agreement between message and indexes follows from the structure instead of from a comment. The one cost is that, when every hard rule passes, the health check now runs as well inside this call. It is one more pass over the rows, and I accept it for the simpler shape.

I consider a private helper that runs only the hard rules, with both public methods calling it. It would avoid that extra pass, but it needs a null return to mean that nothing failed, plus a branch in each caller. I also consider an enum of rules with a message and a finder each. That is neat, but it brings a lot of ceremony for six fixed calls, and the plain sequence of checks reads well in this class. Keeping the chain in `validate` is the smallest form that removes the duplication.

Take one row, day 35 with the weight "2700", the example the comment on `getHealthWarningIndexes` already uses. Today `validate` returns a valid result with `hasHealthWarning` true and a null message, and the position is gone. With the new lines the flag and the message are the same, `warningIndexes` holds the single index 0, and `errorIndexes` is empty.

Now suppose `getRequiredIndexes` returns a list holding only 2. Today `validate` answers with `MESSAGE_REQUIRED` and nothing else, and a second call to `getHardErrorIndexes` repeats the finder to get the 2. With the new lines the one result has `MESSAGE_REQUIRED` and `errorIndexes` holding 2, while `warningIndexes` is empty because the health check is never reached. `getHardErrorIndexes` still returns a list holding 2.

There is a difference between the two ways of getting warnings that I want written down. `getHealthWarningIndexes` looks at the rows no matter what the hard rules say, while the list in the result is filled only when all hard rules pass, just as `hasHealthWarning` is set only then. A screen that wants to mark warnings beside hard errors must keep calling the method directly. I state this in its comment so nobody swaps one for the other and silently loses marks.

Mutability needs some care. Today `getHardErrorIndexes` hands back whatever list the finder returns, and a caller may be sorting or adding to it. A result object with public final fields, on the other hand, should not change after it is built. So the constructor wraps both lists as unmodifiable, and `getHardErrorIndexes` copies the rows into a new `ArrayList`, which leaves its callers free to do as they like with it.

The factories `valid(boolean)` and `invalid(String)` are public, so I keep them with their present meaning. They have no rows to offer, so both lists are empty in what they build. The consequence is that `valid(true)` reports a warning without naming a row, and the class comment says so. The new variants that take rows are private, since only `validate` has real indexes to give, and the one for valid results derives `hasHealthWarning` from the list, so flag and rows cannot disagree on that path.

Neither list is ever null, so a caller can loop over them without checking `valid` first. When nothing fails and nothing warns, both are empty and `message` is null, as it is now. The explicit type argument on `Collections.emptyList` is there so the calls compile at older language levels too. The comments at the top of the class and on `getHardErrorIndexes` describe two parallel runs of the rules, which stops being true, so they have to be reworded.

A test should pin the pairing: for each of the six rules, a list that breaks it gives that rule's message, the expected positions in `errorIndexes`, and the same positions from `getHardErrorIndexes`. A list that breaks two rules should show only the rows of the earlier one. The day 35 case should give index 0 in `warningIndexes` and an empty list from `getHardErrorIndexes`. It is also worth checking that the result's lists refuse changes while the list from `getHardErrorIndexes` accepts them.

@@ -2,14 +2,15 @@
  * Checks a list of rows, each a day age paired with weight text, against six hard rules in a fixed
  * order: required key-day weights, key-day ranges, integer format, day-0 digit count, per-day
  * digit counts and duplicates. Afterwards it separately flags key-day weights that fall outside
- * health thresholds. validate reports the message of the first rule with any hits, while
- * getHardErrorIndexes runs the same rules in the same order and returns the row indexes of the
- * first rule that fails. Every rule re-parses each row through parseWeight into a WeightValue. The
- * class is static and holds no state between calls.
+ * health thresholds. validate reports the first rule with any hits, as its message together with
+ * the row indexes, or the rows that carry a health warning when no rule fails.
+ * getHardErrorIndexes returns just those error indexes. Every rule re-parses each row through
+ * parseWeight into a WeightValue. The class is static and holds no state between calls.
  */
 package com.garvemex.app.mvc.fragment.chicken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,30 +58,36 @@
     /**
      * Order matters: later rules read WeightValue.value, which is 0 for text that is not an
      * integer. Such rows are only meaningful once the format rule has already rejected them.
-     * Health warnings are computed only when no hard rule fails.
+     * Health warnings are computed only when no hard rule fails. The result carries the rows
+     * behind its message or its warning.
      */
     public static ValidationResult validate(List<WeightRow> rows) {
-        if (!getRequiredIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_REQUIRED);
-        }
-        if (!getKeyRangeIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_KEY_RANGE);
-        }
-        if (!getFormatIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_FORMAT);
-        }
-        if (!getDayZeroDigitIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_DAY_ZERO_DIGIT);
-        }
-        if (!getNonKeyDigitIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_DIGIT);
-        }
-        if (!getDuplicateIndexes(rows).isEmpty()) {
-            return ValidationResult.invalid(MESSAGE_DUPLICATE);
-        }
-
-        boolean hasHealthWarning = !getHealthWarningIndexes(rows).isEmpty();
-        return ValidationResult.valid(hasHealthWarning);
+        List<Integer> errors = getRequiredIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_REQUIRED, errors);
+        }
+        errors = getKeyRangeIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_KEY_RANGE, errors);
+        }
+        errors = getFormatIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_FORMAT, errors);
+        }
+        errors = getDayZeroDigitIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_DAY_ZERO_DIGIT, errors);
+        }
+        errors = getNonKeyDigitIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_DIGIT, errors);
+        }
+        errors = getDuplicateIndexes(rows);
+        if (!errors.isEmpty()) {
+            return ValidationResult.invalid(MESSAGE_DUPLICATE, errors);
+        }
+
+        return ValidationResult.valid(getHealthWarningIndexes(rows));
     }
 
     /**
@@ -97,37 +104,18 @@
     }
 
     /**
-     * Keeps the same rule order as validate, so the indexes returned belong to the rule whose
-     * message validate would report for the same rows.
+     * The rows behind the message validate reports, in a new list that the caller may change.
+     * Empty when every hard rule passes, whether or not there are health warnings.
      */
     public static List<Integer> getHardErrorIndexes(List<WeightRow> rows) {
-        List<Integer> errors = getRequiredIndexes(rows);
-        if (!errors.isEmpty()) {
-            return errors;
-        }
-        errors = getKeyRangeIndexes(rows);
-        if (!errors.isEmpty()) {
-            return errors;
-        }
-        errors = getFormatIndexes(rows);
-        if (!errors.isEmpty()) {
-            return errors;
-        }
-        errors = getDayZeroDigitIndexes(rows);
-        if (!errors.isEmpty()) {
-            return errors;
-        }
-        errors = getNonKeyDigitIndexes(rows);
-        if (!errors.isEmpty()) {
-            return errors;
-        }
-        return getDuplicateIndexes(rows);
+        return new ArrayList<>(validate(rows).errorIndexes);
     }
 
     /**
      * A row warns only if its raw text is an integer, its day is a key day, the value passes the
      * key-day range and the value misses the health threshold. For example, day 35 with "2700" is
-     * within 1700–3000 but not below 2600, so it is flagged.
+     * within 1700–3000 but not below 2600, so it is flagged. This runs whatever the hard rules
+     * find, whereas ValidationResult.warningIndexes is filled only when they all pass.
      */
     public static List<Integer> getHealthWarningIndexes(List<WeightRow> rows) {
         List<Integer> indexes = new ArrayList<>();
@@ -422,24 +410,44 @@
 
     /**
      * An invalid result never carries a health warning, and a valid one always has a null message.
+     * The index lists hold positions in the list given to validate; they are never null and cannot
+     * be modified. Results built from a bare flag or message leave both lists empty.
      */
     public static class ValidationResult {
         public final boolean valid;
         public final boolean hasHealthWarning;
         public final String message;
-
-        private ValidationResult(boolean valid, boolean hasHealthWarning, String message) {
+        /** Rows that broke the rule message belongs to; empty when valid. */
+        public final List<Integer> errorIndexes;
+        /** Rows outside the health thresholds; empty when invalid. */
+        public final List<Integer> warningIndexes;
+
+        private ValidationResult(boolean valid, boolean hasHealthWarning, String message,
+                List<Integer> errorIndexes, List<Integer> warningIndexes) {
             this.valid = valid;
             this.hasHealthWarning = hasHealthWarning;
             this.message = message;
+            this.errorIndexes = Collections.unmodifiableList(errorIndexes);
+            this.warningIndexes = Collections.unmodifiableList(warningIndexes);
         }
 
         public static ValidationResult valid(boolean hasHealthWarning) {
-            return new ValidationResult(true, hasHealthWarning, null);
+            return new ValidationResult(true, hasHealthWarning, null,
+                    Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
         }
 
         public static ValidationResult invalid(String message) {
-            return new ValidationResult(false, false, message);
+            return invalid(message, Collections.<Integer>emptyList());
+        }
+
+        private static ValidationResult valid(List<Integer> warningIndexes) {
+            return new ValidationResult(true, !warningIndexes.isEmpty(), null,
+                    Collections.<Integer>emptyList(), warningIndexes);
+        }
+
+        private static ValidationResult invalid(String message, List<Integer> errorIndexes) {
+            return new ValidationResult(false, false, message,
+                    errorIndexes, Collections.<Integer>emptyList());
         }
     }
 
